The gift list and the hidden gift limit are each requested only once, when the gift data object is built. If either request fails, or the gift list answer arrives without a list, the shared model keeps its initial state for as long as that object lives, even after the network recovers.

A later request for the gift list model should give whatever is still missing another chance to load, without flooding the server while it is unreachable. Data that has already arrived must not be fetched again. The gift list failure toast should appear only once per object, not on every failed attempt.

The constructor of GiftDaoImpl starts both loads itself: it takes the course API, calls getGiftList with a callback, and then subscribes to getHiddenGiftConfig. Those calls sit directly in the constructor body, so each runs exactly once per object. The existing comment in onErr says it plainly: the user sees a toast, the model keeps its previous list, and nothing retries. The error consumer of the config subscription does nothing at all, because the error is already logged.

That makes one unlucky moment permanent. I know the provider creates this object with a plain new GiftDaoImpl() and stores it in giftDao, so it probably lives as long as the provider does. If the device is offline when that happens, the reward gifts and the hide-gift limit stay as the model's own constructor left them. Getting the connection back changes nothing, because getGiftListModel only returns the field.

I want recovery to hang on something that already happens when gifts are needed, and the getter is that point. When the model is asked for and one of its two inputs has not been delivered, I send that request again and return the same instance straight away. The getter does not wait, so the caller that triggers the new attempt still reads the old state. The answer fills the shared model later, exactly as a slow first answer does today.

The obvious alternative is a retry operator on the config stream, but that covers only one of the two requests, since the gift list goes through an ApiCallback. Immediate retries would also be used up within moments if the network is down for a minute. A timer would keep working when nobody needs gifts, and it raises questions about which thread the request starts from and who stops it. Asking again on demand needs neither, and it treats both requests alike.

A getter can be called very often, so it needs a brake. Each request gets a small LoadState that remembers whether it has delivered, whether it is in flight, and when it last failed. tryStart refuses if the data is loaded, if an attempt is still running, or if the last failure is less than ten seconds old. I count from the failure and not from the start, because otherwise an attempt that takes longer than the interval to time out would be followed by another one at once. The clock is System.nanoTime, so changing the device's wall clock cannot stretch or shorten the wait.

Take an object built offline whose gift list call reaches onErr after 2 seconds. Under the present code, a getGiftListModel call at 5 seconds returns the untouched model, and so does one at 60 seconds, and no second request ever goes out. With the change, the call at 5 seconds still sends nothing for the list, since only 3 seconds have passed since the failure. The call at 60 seconds sends the list request again, and if it returns three gifts, setRewardGifts receives those three and later calls leave that request alone.

A second case is an answer that arrives without content. With a non-null result whose getList() is null, the present condition is false, the callback does nothing, and the model stays empty with no further attempt. I treat that as not delivered, so it becomes eligible again after the interval. It still shows no toast, as now. An empty but non-null list is different: it passes the condition, replaces the reward gifts and counts as delivered, because the server did answer the question.

The toast needs a decision. Today it appears at most once, because there is only one attempt. If every background attempt could show it, an offline user would see the same message again and again for requests they never asked for. So I keep it for the first failure of the object and stay silent after that. A null list followed by a real failure still shows it once, which seems right, as the user has not been told anything yet.

There is one trap inside the existing code. The doOnNext consumer reaches the model through getGiftListModel(), and the constructor does the same for its local variable. Once the getter can start requests, those internal uses would trigger loads from within a load, possibly on whatever thread delivers the config. Both therefore have to use the giftListModel field directly. The comment that explains why the success consumer is empty also stops being true, since that consumer now records the delivery.

The two states are tracked separately on purpose. If the list arrives and the config fails, only the config should be asked for again. An exception thrown while the limit is being applied in doOnNext travels down to the error consumer as well, so it counts as a failure and not as a delivery. The methods of LoadState are synchronized because the getter and the callbacks may run on different threads. No request is sent while that lock is held, so a callback that answers immediately cannot block anything.

A few things still have to be checked elsewhere. Callers probably fetch the model through the getter each time; one that keeps the reference would see data filled in later but would not trigger a new attempt itself. The course and deploy APIs probably accept calls from whichever thread uses the getter. I also rely on every request ending in a value or an error, because one that ends silently would stay marked as in flight and would behave as it does today.

Tests should pin down the sending rules with fake APIs. Construction sends each request once, in the present order, and a getter call while both are pending sends nothing. After a list failure, a call inside ten seconds sends nothing and a call after it sends only the list request if the config has arrived. After delivery, no number of getter calls sends more. A null list leads to another attempt while an empty one does not, and two failures in a row produce one toast. Every call must return the same model instance.

@@ -3,8 +3,10 @@
  * returned by the getters. Every caller of the same instance therefore reads and writes the same
  * state. Building the object also starts two requests. The gift list result fills the gift list
  * model, and the hidden gift config amount becomes that model's hide-gift limit. Until each
- * request answers, the model keeps whatever its own constructor set. A boolean board-area flag is
- * held alongside; setBoardInLeftArea writes it and isBoardInLeftArea reads it.
+ * request answers, the model keeps whatever its own constructor set. A request that failed, or a
+ * gift list answer without a list, is sent again by a later getGiftListModel call, once the retry
+ * interval has passed. A boolean board-area flag is held alongside; setBoardInLeftArea writes it
+ * and isBoardInLeftArea reads it.
  */
 package com.pelneren.mobile.giftapi.dao;
 
@@ -33,41 +35,96 @@
     private final FlowerCountDownModel flowerEnableModel = new FlowerCountDownModel();
 
     private final BlockGiftEffectModel blockGiftEffectModel = new BlockGiftEffectModel();
+
+    /** Shortest wait between a failed request and the next attempt: ten seconds. */
+    private static final long RETRY_INTERVAL_NANOS = 10_000_000_000L;
+
+    private final LoadState giftListLoad = new LoadState();
+
+    private final LoadState hiddenGiftConfigLoad = new LoadState();
+
+    private boolean giftListErrorShown;
+
+    /** Tracks whether one request has delivered, so that a failed one can be sent again. */
+    private static final class LoadState {
+        private boolean loaded;
+        private boolean inFlight;
+        private boolean failed;
+        private long failedAtNanos;
+
+        /** Returns true, and marks the request as in flight, when it should be sent now. */
+        synchronized boolean tryStart() {
+            boolean waiting = failed && System.nanoTime() - failedAtNanos < RETRY_INTERVAL_NANOS;
+            if(loaded||inFlight||waiting){
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void finish(boolean delivered) {
+            inFlight = false;
+            if(delivered){
+                loaded = true;
+            }else{
+                failed = true;
+                failedAtNanos = System.nanoTime();
+            }
+        }
+    }
+
     public GiftDaoImpl() {
+        loadGiftList();
+        loadHiddenGiftConfig();
+    }
+
+    /** Requests the gift list, unless it has arrived, is on its way or has only just failed. */
+    private void loadGiftList() {
+        if(!giftListLoad.tryStart()){
+            return;
+        }
         //获取礼物配置
         ICourseApi courseApi = BaseApplication.getAppComponent().provideCourseApi();
-        // Field initialisers have already run at this point. So this is the same non-null model
-        // the getter returns, and the callback below fills that shared instance.
-        GiftListModel finalGiftListModel = getGiftListModel();
 
         courseApi.getGiftList(new ApiCallback<RewardGiftList>() {
             @Override
             public void onSuccess(RewardGiftList result) {
                 // A null result or a null list leaves the reward gifts unchanged; a non-null list,
-                // even an empty one, replaces them.
-                if(result!=null&&result.getList()!=null){
-                    finalGiftListModel.setRewardGifts(result.getList());
+                // even an empty one, replaces them. Only a non-null list counts as delivered.
+                boolean delivered = result!=null&&result.getList()!=null;
+                if(delivered){
+                    giftListModel.setRewardGifts(result.getList());
                 }
+                giftListLoad.finish(delivered);
             }
 
             @Override
             public void onErr(String s, int i) {
-                // On failure the user sees a toast and the model keeps its previous list, and
-                // nothing retries.
-                ToastUtil.show("获取礼物配置失败");
+                // The model keeps its previous list. Only the first failure shows a toast, since
+                // later attempts start without the user asking for them.
+                giftListLoad.finish(false);
+                if(!giftListErrorShown){
+                    giftListErrorShown = true;
+                    ToastUtil.show("获取礼物配置失败");
+                }
             }
         });
+    }
 
-
-
+    /** Requests the hide-gift limit under the same conditions as the gift list. */
+    private void loadHiddenGiftConfig() {
+        if(!hiddenGiftConfigLoad.tryStart()){
+            return;
+        }
         //超级神秘礼物范单
         BaseApplication.getAppComponent().provideDeployApi().getHiddenGiftConfig()
                 .doOnNext(new Consumer<HiddenGiftConfig>() {
                     @Override
                     public void accept(HiddenGiftConfig hiddenGiftConfig) throws Exception {
-                        // The limit is applied here as a side effect, which is why the success
-                        // consumer in subscribe is empty.
-                        getGiftListModel().setHideGiftLimit(hiddenGiftConfig.getHiddenGiftAmount());
+                        // The limit is applied here as a side effect, so the success consumer in
+                        // subscribe only records the delivery. The field is used directly because
+                        // the getter may start requests.
+                        giftListModel.setHideGiftLimit(hiddenGiftConfig.getHiddenGiftAmount());
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -78,6 +135,7 @@
                 .subscribe(new Consumer<HiddenGiftConfig>() {
                     @Override
                     public void accept(HiddenGiftConfig hiddenGiftConfig) throws Exception {
+                        hiddenGiftConfigLoad.finish(true);
                     }
                 }, new Consumer<Throwable>() {
                     // subscribe must be given an error consumer. Without one, RxJava sends the
@@ -85,6 +143,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Already logged in doOnError.
+                        hiddenGiftConfigLoad.finish(false);
                     }
                 });
     }
@@ -97,6 +156,9 @@
 
     @Override
     public GiftListModel getGiftListModel() {
+        // Sends again whatever is still missing. The answer fills this same instance later.
+        loadGiftList();
+        loadHiddenGiftConfig();
         return giftListModel;
     }
 
